The invitations screen is reached in only one place, and only one path through it is checked: Dora cancels Ben's invitation, and then accepts Anna's. No test accepts an invitation while the other one is still pending. So nothing shows that accepting Ben's speed challenge puts Dora into challenge 2 only and leaves Anna's invitation on the server.

I want that case covered. The seed and the steps that open the screen should be shared, so a further invitation case costs a few lines rather than another copy of the setup.

Today challengeInvitationsAcceptedOrRefused builds its own seed. It is SEED plus two invite lines, one for challenge 1 from Anna and one for challenge 2 from Ben, both to Dora. The test opens the tab as Dora and clicks main_challenge_message. It follows the ChallengeMessageActivity and waits until the challenge_messages list holds two rows.

From there the test takes one route. It taps accept on Ben's row and checks the dialog text. It cancels, and it checks that after a tap at the top of the list only Anna's row is left. Then it accepts Anna's invitation and checks the counts of challenges 1 and 2. The cancel drops Ben's invitation, since the server then holds a single invitation for Dora, so accepting Ben's was never tried.

The missing path matters. The accept handler has to pick the right cid from the tapped row and store it. The server must add Dora to that challenge and not to the other one. The other, unanswered invitation must survive. With only row 0 ever accepted, a handler that always used the first row's cid would still pass.

I plan three pieces. First, a shared seed string for the two invitations. Second, a helper that opens the invitations screen for a user once it lists a given number of rows. Third, a new test that accepts row 1 straight away.

The helper follows the pattern of openRanking. It calls openTab(email), which sets main. It clicks main_challenge_message, follows the started ChallengeMessageActivity, and waits until the list count equals the number passed in. The wait belongs in the helper because the rows come from the server. The rows count the caller passes is the number of invitations the seed gives that user, just as rows in openRanking is the number of running challenges.

I reuse openTab rather than building the activity directly with Robolectric.buildActivity. The existing test reaches the screen through the main activity's button, and the new case should take the same route a user takes. The existing test then switches to the helper. Its comment about Dora's two invitations stays where it is and stays true. Its checks after the list is ready do not change.

I keep the invite lines as a constant beside SEED rather than as a more()-style builder. The invitations are fixed, and both tests need exactly the same pair. Row order on the screen is Anna's first and Ben's second, which the existing test already relies on: row 1 carries the speed text and row 0 shows Anna.

The new test loads SEED plus the invitations and opens the screen for Dora with two rows. It checks that row 1 shows Ben, because every later expectation depends on tapping the right row. Row 0 reads Anna in the existing test, so this is consistent. It also checks that row 0 carries the distance wording, to pair with the speed wording the other test checks on row 1. It taps accept on row 1 and checks that the dialog reads "Join Ben's challenge?". Then it presses dialog_ok.

After that it waits for the screen to finish and expects cidString "2". It also expects inChallenge "01": the existing test already reads "01" after the accept tap on that same row, so the tap probably stores it. It then follows the ChallengeActivity.

On the server side I check with post. seeChallengeInfo for cid 2 should report "3", because Ben's speed challenge had Ben and Anna and now has Dora too. For cid 1 it should stay "2", with Ben and Anna. Under the old code this combination of values was never requested at all. The mirror case, cid 1 going to "3" and cid 2 staying at "2", is what the existing test pins after accepting Anna's.

Finally, addChallengeShow for Dora's id 4 should list exactly one invitation, and its cid should be "1". That shows accepting one invitation leaves the other pending. This is where a handler that removed all of a user's invitations would fail.

One edge case deserves care. ShadowDialog.getLatestDialog is read right after the accept tap, so no earlier dialog from the test can be mistaken for it. The test also never cancels, so no refusal runs before the accept. The helper's wait uses the count equal to rows rather than greater than zero. Otherwise a tap on row 1 could race the second row's arrival.

The names already in the file, openTab, login, the seeds and the other helpers, stay as they are. No existing check is dropped or loosened: the refactored test keeps every assertion, and only its opening steps move into the helper.

@@ -51,6 +51,9 @@
             + "challenge distance anna@x.io 7 86400 ben@x.io:9000 anna@x.io:5000\n"
             + "challenge speed ben@x.io 3 3600 anna@x.io:6\n"
             + "challenge distance ben@x.io 7 -100 anna@x.io:8000 ben@x.io:1000\n";
+
+    /** Dora's two invitations, listed in this order: to challenge 1 from Anna and to challenge 2 from Ben. */
+    static final String INVITES = "invite 1 anna@x.io dora@x.io\ninvite 2 ben@x.io dora@x.io\n";
 
     /** SEED, users u5@x.io to u12@x.io (ids 5 to 12), Ben's friend U12 and Anna's challenge 4 with all twelve. */
     static String more() {
@@ -107,6 +110,17 @@
         // Waiting until the players list has rows means the details have loaded from the server.
         waitFor(() -> count(c.findViewById(R.id.challenge_player)) > 0);
         return c;
+    }
+
+    /** From the Challenge tab, the invitations screen once it lists the user's invitations. */
+    ChallengeMessageActivity openMessages(String email, int rows) throws Exception {
+        openTab(email);
+        main.findViewById(R.id.main_challenge_message).performClick();
+        ChallengeMessageActivity m = follow(main, ChallengeMessageActivity.class);
+        // rows is the number of invitations the seed gives the user; they arrive from the server,
+        // so waiting for all of them ensures any row exists before it is tapped.
+        waitFor(() -> count(m.findViewById(R.id.challenge_messages)) == rows);
+        return m;
     }
 
     /** The user taps the list's first row (dy 0) or drags it up by dy pixels. */
@@ -267,12 +281,9 @@
     @Test
     public void challengeInvitationsAcceptedOrRefused() throws Exception {
         // Dora gets two invitations: to challenge 1 from Anna and to challenge 2 from Ben.
-        server.loadSeed(SEED + "invite 1 anna@x.io dora@x.io\ninvite 2 ben@x.io dora@x.io\n");
-        openTab("dora@x.io");
-        main.findViewById(R.id.main_challenge_message).performClick();
-        ChallengeMessageActivity m = follow(main, ChallengeMessageActivity.class);
+        server.loadSeed(SEED + INVITES);
+        ChallengeMessageActivity m = openMessages("dora@x.io", 2);
         ListView lv = m.findViewById(R.id.challenge_messages);
-        waitFor(() -> count(lv) == 2);
         assertEquals("invites you to a challenge of speed", text(row(lv, 1), R.id.messages_invite));
         row(lv, 1).findViewById(R.id.message_accept).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -296,6 +307,32 @@
         follow(m, ChallengeActivity.class);
         assertEquals("3", post("challenge.php", "method", "seeChallengeInfo", "cid", "1").getString("count"));
         assertEquals("2", post("challenge.php", "method", "seeChallengeInfo", "cid", "2").getString("count"));
+    }
+
+    @Test
+    public void challengeInvitationAcceptedWhileAnotherWaits() throws Exception {
+        server.loadSeed(SEED + INVITES);
+        ChallengeMessageActivity m = openMessages("dora@x.io", 2);
+        ListView lv = m.findViewById(R.id.challenge_messages);
+        assertEquals("invites you to a challenge of distance", text(row(lv, 0), R.id.messages_invite));
+        assertEquals("Ben", text(row(lv, 1), R.id.messages_friend_name));
+        row(lv, 1).findViewById(R.id.message_accept).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Join Ben's challenge?", text(d.getWindow().getDecorView(), R.id.dialog_info));
+        d.findViewById(R.id.dialog_ok).performClick();
+        // Accepting Ben's speed invitation without refusing Anna's first finishes the screen,
+        // stores cid 2 and opens the challenge; Dora then counts in challenge 2, which goes from 2
+        // to 3, and not in challenge 1, which stays at 2.
+        waitFor(m::isFinishing);
+        assertEquals("2", pref("cidString"));
+        assertEquals("01", pref("inChallenge"));
+        follow(m, ChallengeActivity.class);
+        assertEquals("3", post("challenge.php", "method", "seeChallengeInfo", "cid", "2").getString("count"));
+        assertEquals("2", post("challenge.php", "method", "seeChallengeInfo", "cid", "1").getString("count"));
+        // Anna's invitation, never answered, is still the one pending for Dora, id 4.
+        assertEquals(1, post("challenge.php", "method", "addChallengeShow", "id", "4").getJSONArray("userArrs").length());
+        assertEquals("1", post("challenge.php", "method", "addChallengeShow", "id", "4")
+                .getJSONArray("userArrs").getJSONObject(0).getString("cid"));
     }
 
     @Test
